On the default search screen, the recent searches and the category tags are meant to animate away when the caller's data no longer calls for them. Today their content vanishes at once. After clear all, or after the last entry is removed, the rows disappear on the first frame and an emptied block animates out. The tag row does the same when the categories drop to one or none.

Both blocks should keep the entries they last showed until they have finished leaving. Entries and tags on their way out must not react to taps, since the caller has already dropped them.

The recent block is wrapped in AnimatedVisibility with recentlySearch.isNotEmpty() as its condition, and the rows inside come from recentlySearch.forEach. Both read the same parameter. When the caller passes an empty list, the condition turns false and the exit transition starts, but in the same recomposition the content runs again over a list with nothing in it. AnimatedVisibility keeps its content composed while it leaves; it does not freeze the data that the content reads.

The tag row has the same flaw. Its condition is providerCategories.size > 1, while the LazyRow inside asks for items(providerCategories.size) and looks each one up in providerCategories. Once the list shrinks to one or none, the row that is animating away has already lost most or all of its tags. The comments on both blocks promise that they animate out, so I treat this as a defect in how the content is fed and leave the transition itself alone.

Take recentlySearch going from "yoga" and "pool" to an empty list. Under the present lines the condition is false and forEach produces zero RecentSearchItem rows, so both strings are gone on the first frame and the animation plays on what remains of the block. Under the new lines the condition is equally false, but the rows come from the list last shown, so "yoga" and "pool" both stay in place until the block has left.

For the tags, take four categories replaced by one. At present the condition 1 > 1 is false and the outgoing row is composed with a single tag, so three vanish immediately. With the new lines the row still draws four tags while it leaves. If the list goes from four to three instead, the block remains visible and the caller's three are used directly, exactly as now.

The cure is to remember, for each block, the content it had while visible. Since the two conditions differ, one non-empty and the other more than one, I want a small private composable that takes the current list and the visibility flag, rather than one that assumes empty means hidden. While visible it returns the caller's list untouched; while hidden it returns the last one recorded. I name the two conditions once each, so the flag that drives the animation and the flag that picks the content cannot drift apart.

The code suggests two alternatives. Delaying the emptying in the caller would push an animation detail into whoever owns the data, and every caller would have to know about it. Dropping the animation would make the block consistent but give up behaviour the comments describe as intended. Keeping the memory next to the AnimatedVisibility calls leaves the function signature alone, so callers need no change.

I record the list in a SideEffect rather than assigning state during composition. That way only a composition that was actually applied counts as shown, and the function does not write a state that its own scope may be reading. I also store a copy made with toList. A caller could hand over a mutable observable list and clear it in place; holding only the reference would then empty the remembered content along with it. These lists are probably short, so the copy costs little.

Keeping the rows on screen creates a new risk, because each one carries a callback. A tap on "pool" during the exit would report a search or a deletion for a string the caller has already removed, and a tap on the fourth tag would pass index 3 when the caller holds one category, which could well be used as a list index. So the row and tag callbacks fire only while their block is visible. This also silences the one leftover tag that can be tapped during the exit today, which is right for a row that is going away.

Some edges come out naturally. If a block is hidden from its first composition, the remembered list is empty, but AnimatedVisibility draws nothing then, so it does not matter. If a new search arrives halfway through the exit, the flag turns true and the caller's list is used again at once. The highlight still compares against the current selectedCategoryIndex, so if the caller resets the index along with the categories, the active tag may shift during the exit; I accept that. The opening comment and the KDoc both claim the screen is stateless, and the KDoc ties the default state to providerCategories.size, so those statements need to be brought in line.

A test should pause the Compose clock, show "yoga" and "pool", swap in an empty list, advance a frame and check that both texts still exist, that tapping one calls nothing, and that both are gone once the clock has run past the transition. A matching case should take four categories down to one and check that a tap on an outgoing tag never reaches onCategorySelect. A last check should confirm that taps on visible entries and tags still report the same string and index as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the search screen's default state, before any results: an optional recent-searches
  * block, a trending title, a row of category tags, then a list of provider branches. The
- * composable holds no state of its own. The caller supplies the lists and the selected category
- * index, and every tap is reported back through a callback: a category index, a recent search
+ * composable remembers only the recent searches and tags it last showed, so that they can animate
+ * out intact; taps on those outgoing entries are ignored. The caller supplies the lists and the
+ * selected category index, and every other tap is reported back through a callback: a category
+ * index, a recent search
  * string, a deletion (null meaning clear all), or a provider id. The header block and the branches
  * share one LazyColumn, so the header scrolls away together with the list.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,8 +51,25 @@
 import com.brilatro.uicomponent.text.TagState
 
 /**
- * Stateless screen body; selectedCategoryIndex is only compared against each tag's position, so
- * any value outside 0 until providerCategories.size leaves every tag in the DEFAULT state.
+ * Returns current while visible is true, and otherwise the content that was last shown. A block
+ * that is animating out can therefore keep drawing what it had before the caller's list shrank.
+ */
+@Composable
+private fun <T> rememberLastShown(
+    current: List<T>,
+    visible: Boolean,
+): List<T> {
+    val lastShown = remember { mutableStateOf<List<T>>(emptyList()) }
+    if (visible) {
+        // A copy is stored, so a caller that clears its list in place does not empty this one too.
+        SideEffect { lastShown.value = current.toList() }
+    }
+    return if (visible) current else lastShown.value
+}
+
+/**
+ * Caller-driven screen body; selectedCategoryIndex is only compared against each tag's position,
+ * so a value that matches no shown tag leaves every tag in the DEFAULT state.
  */
 @Composable
 fun DefaultSearchScreen(
@@ -80,8 +102,11 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The block animates out when the caller's list becomes empty, for example
-                    // after clear all. It animates back in once a search is recorded.
-                    AnimatedVisibility(recentlySearch.isNotEmpty()) {
+                    // after clear all. It keeps its last entries until it is gone, and animates
+                    // back in once a search is recorded.
+                    val recentsVisible = recentlySearch.isNotEmpty()
+                    val shownRecents = rememberLastShown(recentlySearch, recentsVisible)
+                    AnimatedVisibility(recentsVisible) {
                         Column(
                             modifier =
                                 Modifier
@@ -129,14 +154,20 @@
                             // than as lazy items. Each row hands its own string back on a tap or a
                             // cross tap, so two equal strings give two rows that report the same
                             // value.
-                            recentlySearch.forEach {
+                            // Rows that are animating out no longer exist for the caller, so their
+                            // taps are dropped.
+                            shownRecents.forEach {
                                 RecentSearchItem(
                                     text = it,
                                     onItemClick = {
-                                        onRecentSearch(it)
+                                        if (recentsVisible) {
+                                            onRecentSearch(it)
+                                        }
                                     },
                                     onRemoveItem = {
-                                        onDeleteSearch(it)
+                                        if (recentsVisible) {
+                                            onDeleteSearch(it)
+                                        }
                                     },
                                 )
                             }
@@ -150,8 +181,11 @@
                     )
 
                     // The tag row appears only with two or more categories. With zero or one
-                    // category there is nothing to switch between, so the row animates away.
-                    AnimatedVisibility(visible = providerCategories.size > 1) {
+                    // category there is nothing to switch between, so the row animates away with
+                    // the tags it last showed.
+                    val categoriesVisible = providerCategories.size > 1
+                    val shownCategories = rememberLastShown(providerCategories, categoriesVisible)
+                    AnimatedVisibility(visible = categoriesVisible) {
                         LazyRow(
                             modifier = Modifier.padding(vertical = spacing12),
                             horizontalArrangement = Arrangement.spacedBy(spacing8),
@@ -159,8 +193,8 @@
                             // Items are iterated by count instead of by element, so each tag knows
                             // its index. That index is used for the active check and is also the
                             // value passed to onCategorySelect.
-                            items(providerCategories.size) { index ->
-                                val item = providerCategories[index]
+                            items(shownCategories.size) { index ->
+                                val item = shownCategories[index]
                                 // Exactly the tag whose position equals selectedCategoryIndex is
                                 // ACTIVE. For example, with four categories and index 2, the third
                                 // tag is active. Its background comes from the two-colour
@@ -185,7 +219,12 @@
                                                         MaterialTheme.onePassColorsPalette.secondary50,
                                                     ),
                                             ),
-                                    onClick = { onCategorySelect(index) },
+                                    onClick = {
+                                        // An outgoing tag's index may not exist for the caller.
+                                        if (categoriesVisible) {
+                                            onCategorySelect(index)
+                                        }
+                                    },
                                 )
                             }
                         }
